The payment form binding exposes its two inputs and their layouts only as raw views. Every screen that uses it has to read the entered values and show validation messages by hand. That means dealing with an edit text whose content may be null, trimming stray spaces, and switching the error display on and off on each input layout, and each screen can do this slightly differently. The form should offer one consistent way to read the trimmed number and name entries and to show or clear an error under either field. Callers should then all behave the same.

Today this abstract base holds a fixed set of views: two buttons, the number and name edit texts, their two input layouts, an icon, three texts and the included toolbar binding. Each except the two edit texts and the toolbar binding has an alias under the layout's own id-derived name. The constructor copies every argument into a field and then stops. The class is a bag of references and nothing more. Whoever holds the binding has to know how a TextInputEditText and a TextInputLayout behave in order to do the two things a form like this exists for: read what the user typed, and tell them what is wrong with it.

Reading is less trivial than it looks. TextInputEditText.getText() hands back an Editable that is allowed to be null, so a caller writing numberEdit.getText().toString() is relying on luck. A transponder number pasted from somewhere also easily arrives with leading or trailing spaces, which then fail whatever check comes next. The dialog that uses this binding, and the concrete TransponderEntryBinding subclass, probably each need the same read, and there is nothing here to share.

Showing an error has its own catch. TextInputLayout reserves vertical space under the field once errors are enabled. Setting the error to null hides the message but leaves that space in place. A caller that wants the form to collapse back after the user fixes the input has to disable errors explicitly as well. That detail is easy to forget, and forgetting it leaves the form with an odd gap.

So the binding should own these two concerns, because they are about exactly the views it holds. I will add two readers, getNumberInput() and getNameInput(). Each returns a non-null, trimmed String, and an empty string when the field holds nothing or its Editable is null. I will also add setNumberError and setNameError, which take a nullable CharSequence, and clearErrors(), which resets both fields at once. Behind them sit two private static helpers. trimmedText turns a nullable Editable into the trimmed string. showError applies a message to a given TextInputLayout and switches errorEnabled to match.

For showError I call setError first and then setErrorEnabled(!TextUtils.isEmpty(error)). Material's setError enables errors by itself when given a non-empty message, so a real message appears as usual. With null or an empty string the message is hidden first, and turning errorEnabled off afterwards removes the reserved space. Using TextUtils.isEmpty rather than a plain null check means an empty string is treated like "no error" too, instead of leaving an invisible, space-taking error behind.

I considered putting the readers in the concrete subclass instead, since the Kotlin dialog is typed against this base class. That would force the dialog to cast down to reach them. The base is where numberEdit, nameEdit, numberLayout and nameLayout live, so it is the natural home. I also considered having the readers do validation, such as rejecting an empty number. That belongs to the view model's rules, though, not to the binding. The binding should only report what is there and display what it is told.

Nothing that exists changes. Every field, every alias and the constructor signature stay as they are. Callers that still reach into numberEdit or tilTransponderNumber directly keep working, and TransponderEntryBinding keeps compiling against the same protected constructor. The new methods are public and additive. The helpers are private, so subclasses gain nothing they could clash with except the new public names. The imports grow by Editable, TextUtils and androidx's Nullable. All three come from libraries the file already depends on. The class comment also gains a sentence so that it does not describe the class as views only.

Two examples. If numberEdit contains "  A12345 ", getNumberInput() returns "A12345". If nameEdit's getText() returns null, getNameInput() returns "" instead of throwing from a toString() call. With an error, setNumberError("Invalid number") shows the message under numberLayout and leaves errors enabled. A later setNumberError(null), or clearErrors(), hides it and sets errorEnabled to false, so the layout shrinks back. setNameError("") behaves the same as setNameError(null).

A test should pin down three things. The first is trimming together with the null-Editable case for both readers. The second is that after setNumberError with a message, numberLayout.getError() equals that message and isErrorEnabled() is true, while nameLayout is untouched. The third is that clearErrors() leaves both layouts with a null error and errorEnabled false, including when only one of them had an error before.

One thing still has to be checked: whether the dialog currently trims or reads the inputs in its own way. If it does, switching it to these readers is a later step. That step is not forced by this change, since the old direct access remains valid.

@@ -1,10 +1,13 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -13,7 +16,8 @@
 
 /**
  * Base for a payment form: two buttons, number and name inputs with their layouts, an icon, three
- * texts and an included toolbar binding.
+ * texts and an included toolbar binding. It also offers trimmed reads of the two inputs and a
+ * single way to show or clear an error under either of them.
  */
 public abstract class PaymentFormBinding3 extends ViewDataBinding {
     @NonNull
@@ -89,4 +93,54 @@
         this.includedLayout = includedLayout;
     }
 
+    /**
+     * Returns the entered number without surrounding whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    @NonNull
+    public String getNumberInput() {
+        return trimmedText(numberEdit.getText());
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    @NonNull
+    public String getNameInput() {
+        return trimmedText(nameEdit.getText());
+    }
+
+    /**
+     * Shows an error under the number input. Null or empty hides it and frees the error space.
+     */
+    public void setNumberError(@Nullable CharSequence error) {
+        showError(numberLayout, error);
+    }
+
+    /**
+     * Shows an error under the name input. Null or empty hides it and frees the error space.
+     */
+    public void setNameError(@Nullable CharSequence error) {
+        showError(nameLayout, error);
+    }
+
+    /**
+     * Hides the errors of both inputs.
+     */
+    public void clearErrors() {
+        showError(numberLayout, null);
+        showError(nameLayout, null);
+    }
+
+    private static void showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(!TextUtils.isEmpty(error));
+    }
+
+    @NonNull
+    private static String trimmedText(@Nullable Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
